The robotic left arm is drawn over every player who has it, even when the player is in spectator mode or invisible. The normal player renderer shows only the head of a spectator and skips the body of an invisible player, so the robotic arm is left floating in mid-air. For invisible players it also gives away where they are. The arm should only appear where the player's body is actually drawn: hidden for spectators and for invisible players, and unchanged in every other case.

Today the overlay is drawn in two passes, both gated by the same renderer test: the event's renderer must be a PlayerRenderer that is not a KleidersIgnoreCancel. The first pass renders the player through a layerless KleidersSkinRenderer with the empty texture. Its only job is to leave that renderer's model posed. The second pass runs only when the player's variables have RoboticLeftArm set. It builds a Modelroboticlimbsall, copies the six limb poses from the posed model, scales the pose stack by 0.9375 and renders the model with the roboticleftarm texture.

Nothing in that second gate looks at how the player is being shown. The capability flag is the only condition besides the renderer test. So the arm is drawn at full opacity whenever the flag is true, no matter what the vanilla renderer decided to do with the body.

Two ordinary cases expose this. For a spectator, the player renderer probably hides every body part except the head and hat. For a player under invisibility, the living-entity renderer probably draws no body at all. In both cases the limb model here still draws the arm, because it was built fresh and rendered through its own renderer. The result is a lone robotic arm hanging next to a floating head, or next to nothing. For an invisible player, that arm reveals a position the game is meant to hide.

The fix belongs in the condition that decides whether the arm is drawn. I will add a small private predicate that takes the entity and returns false when it is a spectator or invisible. The RoboticLeftArm check becomes that flag and the predicate together. For the spectator test I use the entity's own spectator query, m_5833_. It is defined on Entity and overridden for players, so no cast is needed. For invisibility I use m_20145_, the entity's invisible query. Both are plain members of the Entity the method already receives, so no import changes.

I considered returning early at the top of the private execute instead. That would also skip the empty-texture posing pass, which is tempting because the posing pass is pointless when nothing follows it. But that pass runs for every player regardless of the flag, and changing when it runs is a separate concern from this feature. Keeping the new condition next to RoboticLeftArm leaves the first pass exactly as it is. It also keeps the rule "the arm is hidden when the body is hidden" in one readable place.

I also considered making the arm translucent for observers who would see an invisible teammate ghosted, as the vanilla renderer probably does. That needs a different render type and team lookups this class does not touch. For now the arm is simply hidden whenever the entity is invisible. I will say so in the predicate's comment so the difference is deliberate rather than accidental.

Edge cases follow from the shape of the check. A player who is neither a spectator nor invisible gets true from the predicate, so the second gate reduces to the old RoboticLeftArm == true test and the drawing is byte-for-byte the same path. A player without the flag is unaffected either way. The combined condition short-circuits on the capability check first, so the predicate is only consulted for players who actually have the arm. The renderer variable stays assigned whenever the inner block runs, because the inner renderer test is unchanged. The public execute(Entity) overload still passes no event and still returns at once, so its contract stays as described.

Take a survival player with RoboticLeftArm true. Currently the arm is posed, scaled by 0.9375 and drawn. With the new lines it is still drawn the same way. Now take the same player after drinking invisibility. Currently m_20145_ would report true, yet the arm is still drawn at 0.9375 scale with the roboticleftarm texture. With the new lines the predicate returns false, the inner block is skipped, and nothing is pushed onto or popped from the pose stack. A spectator with the flag set follows the same path through m_5833_.

The class header comment describes when the limb model is drawn, so it needs one more sentence saying the arm is left out for spectators and invisible players. A comment above the RoboticLeftArm test should mention the new condition, so a reader does not assume the flag alone controls drawing.

A test, or a manual check in a client, should pin down three things. A flagged player in survival still shows the arm. The same player under an invisibility effect shows nothing at all, neither the body nor the arm. A flagged player switched to spectator is seen by another spectator as a head only, with no arm beside it. A player without the flag should look the same in all three states as before.

@@ -3,7 +3,8 @@
  * event's renderer is a PlayerRenderer not marked KleidersIgnoreCancel, the player is first
  * rendered through a layerless skin renderer with the empty texture, which leaves that renderer's
  * model posed. If the player's variables set RoboticLeftArm, a Modelroboticlimbsall copies those
- * poses and is drawn slightly scaled down with the robotic-left-arm texture.
+ * poses and is drawn slightly scaled down with the robotic-left-arm texture. The arm is left out
+ * for spectators and invisible players, whose body the player renderer does not draw either.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.procedures;
 
@@ -78,8 +79,10 @@
 					((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
 					((RenderLivingEvent) event).getPackedLight());
 		}
+		// The arm is drawn only when the player has it and the body itself is being shown, so it
+		// never floats on its own next to a spectator's head or an invisible player.
 		if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables()))
-				.RoboticLeftArm == true) {
+				.RoboticLeftArm == true && shouldShowRoboticArm(entity)) {
 			// This is the same renderer test as above, so renderer was assigned there.
 			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -110,4 +113,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the robotic arm may be drawn over the given entity. Spectators are drawn by the
+	 * player renderer with only their head visible, and invisible players have no body drawn, so
+	 * the arm is hidden for both instead of being left floating on its own. Invisible players are
+	 * hidden even from observers who would see their body translucent.
+	 */
+	private static boolean shouldShowRoboticArm(Entity entity) {
+		if (entity.m_5833_())
+			return false;
+		if (entity.m_20145_())
+			return false;
+		return true;
+	}
 }
